The AI class repeats itself in ways that make its behaviour harder to follow and easier to break. The formula for the wait before the next action is written twice, once in the constructor and once in update. makeAnAction keeps two near-identical loops for sending ships, depending on whether the level has suns, and the suns loop carries a counter that can never stop a send. The target search is buried in the middle of the method. Each rule should be written once, and makeAnAction should read as a short sequence of steps. What the AI does, in what order and with which random draws, must stay exactly as it is.

The constructor and update both compute the next wait as two times MAXACTIONTIME plus a random share of it, all divided by 3. The constructor spreads it over two lines and update writes it on one. If someone tunes the timing and changes only one of them, the first action would follow different rules from every later action, and nothing would point this out. I want a single private method that draws the wait. Both places call it, and the comment about the two-thirds-to-full range moves onto that method. With MAXACTIONTIME at 8.5 and a random draw of 3, both sites give (17 + 3) / 3 ≈ 6.67 seconds today, and they still do afterwards, because the expression is unchanged and only lives in one place.

Inside makeAnAction, the nearest-foreign-planet search is a self-contained block. It has its own minDist of 1000, its own running best, and it measures from myPlanets.first(). I move it into a private helper that takes the origin planet and returns the closest planet not owned by TEAM, or null. The caller still passes myPlanets.first(), so distance is still measured from the first owned planet in the order of the planets array. I keep that remark at the call site and put the 1000-unit limit in the helper. The helper keeps the exact expression p.getPosition().dst(origin.getPosition()) and the strict d < minDist comparison, so ties still go to the earlier planet in the array and a planet at exactly 1000 units is still ignored.

The send loops are the main duplication. In the suns branch the loop runs i from 0 to numPlanets, skips indices past myPlanets.size, calls isTrajectoryValid(toAttack, myPlanets.get(i)), and sends only while myPlanetsToAttack is above zero. That counter starts at numPlanets and can drop at most once per iteration. Before iteration i it is therefore at least numPlanets minus i, which is always positive inside a loop that stops at numPlanets. The check never fails, so the counter only makes it look as if a blocked sender could be replaced by a farther one. The existing comment already says it cannot.

Without suns, the other loop does the same thing minus the ray cast. Both loops can become one loop that runs up to the smaller of numPlanets and myPlanets.size. A single flag, read once from LevelManager.suns.size > 0 before the loop, decides whether the trajectory has to be checked. The original also read that size once, at the if, so the value is taken at the same moment. isTrajectoryValid is still called only for indices inside the array, in the same order and with the same arguments. The didHit reset and the ray direction from target to sender therefore behave exactly as before.

I considered a middle path: drop the dead counter but keep the two branches. It would leave two loops that differ by one condition, and the next person to change how senders are chosen would have to change both. Putting the ray cast behind a short-circuit or keeps it from running when there are no suns, which is what the else branch achieved before.

Here is an example with suns present, numPlanets 3 and two owned planets, where the nearest one is blocked. In the old code, i = 0 fails the ray cast and is skipped. At i = 1 the ray is clear, the counter goes from 3 to 2, and that planet sends. At i = 2 the bounds check skips it. In the new code the limit is min(3, 2) = 2. Index 0 is skipped because the ray is blocked and index 1 sends. The result is one send, from the same planet, after the same two ray casts. Without suns and with five owned planets and numPlanets 7, both versions send from all five, closest first.

The comparator has a smaller repetition. It copies the origin position into temp twice per comparison. I set temp once and then take dst2 to each planet's position. The copy into temp stays, so if getPosition ever hands back a reused vector, the origin is still protected: p1's distance is computed before p2.getPosition() is called, just as before. The javadoc about the shared temp vector stays true. The class stays public and static with the same setOriginPlanet returning the comparator, which matters because the training subjects construct their own PlanetComparator instances and presumably use them in the same way.

Edge cases stay where they were. An empty myPlanets still returns before anything else, so myPlanets.first() is never reached on an empty array. considerUpgrading is untouched and still consumes its random boolean first, so the sequence of random draws is unchanged: upgrade coin, then the sender count, then the next wait on the following update. A null target still ends the action before numPlanets is drawn.

A test should pin down behaviour rather than structure. It could give the AI a fixed random seed and a small set of planets with and without suns, and check which planets call releaseSpaceShips and how often the ray cast runs. It should also cover the case where numPlanets exceeds the number of owned planets, and the case where the nearest sender is blocked, to confirm that it is skipped and not replaced. A simpler check can confirm that the first and later waits fall within two thirds of MAXACTIONTIME and MAXACTIONTIME.

Nothing outside this class needs to change. All new methods are private, no field that another class can see changes, and the only removed code is the unreachable counter and the repeated expressions.

@@ -54,10 +54,15 @@
         MAXACTIONTIME = 15 - AILEVEL * 1.3f;
         MAXPLANETSTOSELECT = 5 + AILEVEL / 5;
         this.planets = allPlanets;
-        // Each wait lies between two thirds of MAXACTIONTIME and all of it; with 8.5 seconds that
-        // is about 5.67 to 8.5 seconds.
-        nextAction = (2 * MAXACTIONTIME +
-                MathUtils.random(MAXACTIONTIME)) / 3.0f;
+        nextAction = drawWait();
+    }
+
+    /**
+     * Draws the time until the next action. Each wait lies between two thirds of MAXACTIONTIME
+     * and all of it; with 8.5 seconds that is about 5.67 to 8.5 seconds.
+     */
+    private float drawWait() {
+        return (2 * MAXACTIONTIME + MathUtils.random(MAXACTIONTIME)) / 3.0f;
     }
 
     private boolean considerUpgrading(Array<Planet> myPlanets) {
@@ -85,6 +90,20 @@
     }
 
 
+    private Planet findClosestForeignPlanet(Planet origin) {
+        // Only targets closer than 1000 units count.
+        Planet closest = null;
+        float minDist = 1000;
+        for (Planet p : planets) {
+            float d = p.getPosition().dst(origin.getPosition());
+            if (d < minDist && p.getOwnerID() != TEAM) {
+                closest = p;
+                minDist = d;
+            }
+        }
+        return closest;
+    }
+
     private void makeAnAction() {
         myPlanets.clear();
         for (Planet p : planets) {
@@ -95,19 +114,9 @@
             return;
         if (considerUpgrading(myPlanets))
             return;
-        Planet toAttack = null;
-        // Only targets closer than 1000 units count. Distance is measured from the first owned
-        // planet, in the order of the planets array, not from each sender.
-        float minDist = 1000;
-
-        for (Planet p : planets) {
-            float d = p.getPosition().dst(myPlanets.first().getPosition());
-            if (d < minDist && p.getOwnerID() != TEAM) {
-                toAttack = p;
-                minDist = d;
-            }
-        }
-
+        // Distance is measured from the first owned planet, in the order of the planets array,
+        // not from each sender.
+        Planet toAttack = findClosestForeignPlanet(myPlanets.first());
         if (toAttack == null)
             return;
         // random(int) is inclusive, so with MAXPLANETSTOSELECT 6 between 1 and 7 planets are sent.
@@ -115,23 +124,14 @@
 
         // Sorting by squared distance to the target puts the closest senders first.
         myPlanets.sort(planetComparator.setOriginPlanet(toAttack));
-        if (LevelManager.suns.size > 0) {
-            int myPlanetsToAttack = numPlanets;
-            for (int i = 0; i < numPlanets; i++) {
-                // The ray runs from the target to the sender. A blocked planet among the first
-                // numPlanets is skipped and not replaced by a farther one.
-                if (i < myPlanets.size && isTrajectoryValid(toAttack, myPlanets.get(i))) {
-                    if (myPlanetsToAttack > 0) {
-                        myPlanetsToAttack--;
-                        myPlanets.get(i).releaseSpaceShips(toAttack);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < numPlanets; i++) {
-                if (i < myPlanets.size)
-                    myPlanets.get(i).releaseSpaceShips(toAttack);
-            }
+        // With suns in the level, the ray runs from the target to the sender. A blocked planet
+        // among the first numPlanets is skipped and not replaced by a farther one.
+        boolean checkTrajectories = LevelManager.suns.size > 0;
+        int senders = Math.min(numPlanets, myPlanets.size);
+        for (int i = 0; i < senders; i++) {
+            Planet sender = myPlanets.get(i);
+            if (!checkTrajectories || isTrajectoryValid(toAttack, sender))
+                sender.releaseSpaceShips(toAttack);
         }
 
     }
@@ -139,7 +139,7 @@
     public void update(float delta) {
         nextAction -= delta;
         if (nextAction < 0) {
-            nextAction = (2 * MAXACTIONTIME + MathUtils.random(MAXACTIONTIME)) / 3.0f;
+            nextAction = drawWait();
             makeAnAction();
         }
 
@@ -157,8 +157,8 @@
 
         @Override
         public int compare(Planet p1, Planet p2) {
-            return Float.compare(temp.set(originPlanet.getPosition()).dst2(p1.getPosition()),
-                    temp.set(originPlanet.getPosition()).dst2(p2.getPosition()));
+            temp.set(originPlanet.getPosition());
+            return Float.compare(temp.dst2(p1.getPosition()), temp.dst2(p2.getPosition()));
         }
 
         public PlanetComparator setOriginPlanet(Planet originPlanet) {
